Every test here wires up the source-map and name-map replies by hand before getting the control. It is easy to get the order wrong or to forget that the name map may be left unanswered. Several behaviours are also never pinned down. Switching with the flag set to true is never sent. Android is never read back as the current source. A progressive signal is never checked to report no interlace. HDMI2's id is never shown to reach the custom-name request. I want one shorthand for the map setup that can leave the name map out, and cases for these gaps.

The manager is a static singleton that parses the source map (reply to command 2562) and the name map (reply to command 2578) once, when it is first made. The @Before step clears that singleton, so each test has to give its map replies before it calls vman.getTvInputCtrl(). Today each test does this in its own way. The first test sets both replies and then gets the control. The second sets both, then sets the 2567 status reply, and gets the control inline inside the assertion. The third sets only the source map and then gets the control. Nothing but convention keeps the ordering right, and a new case has to copy the pattern again.

I want a small instance helper that takes the source-map text and the name-map text, gives both replies, and returns the control. It has one option: a null name map means no reply is set for 2578. That is what the third test relies on, since it expects Android to be listed without any name-map answer. The helper has to be an instance method rather than static like describe, because it uses the inherited device and vman.

I prefer a helper that returns the control over a @Before that sets default maps. Each test depends on different map texts, including deliberately malformed ones and one with no source_map= prefix, so a shared default would only be overridden everywhere. The singleton also parses the maps once, so a default set in @Before could not be replaced after the control had been made. Having the helper return the control also keeps the "replies first, then the control" order in a single place.

The second test needs one point of care. It sets the 2567 reply after the map replies but before getting the control. I don't know for certain whether statuses are read when the control is made or when the list is asked for. So I move the 2567 reply ahead of the helper call. A reply given earlier is available in both cases, so the expected list stays exactly as it is. That list is HDMI1 named "HDMI 1", disconnected, input id 3; HDMI2 named none, disconnected, input id 0; and Android connected with an empty input id. The check that the last 2567 request carried 6 also stays. Its explanatory comments move with the reply they describe.

The first and third tests simply switch to the helper and keep every assertion. The third passes "5:1;6:0" with a null name map. Under the present lines that gives one listed source, Android, and the helper gives the same, because it sets only the 2562 reply, just as before.

The header comment says that each test sets its map replies before getting the control. That is still true, but I reword it to name the shorthand and to say that null leaves the name map unanswered, so the comment matches the code.

Now the gaps. The only switch with a flag that gets checked sends false. A switch with true could in principle be sent differently, for example by dropping the flag. The new case switches to HDMI1 with true and expects the 2564 parcel to hold 5 followed by true. The 5 follows from the mapping of ordinal to source id that the first test already shows, where HDMI2 goes out as 6. HDMI1 is listed with status connected here, because no 2567 reply is given, so this switch does not depend on how a disconnected source would be treated.

Android is special: it is listed even though the source map lacks it. Yet getCurInputSource has only been shown to resolve an id that does come from the source map (6), and to return null for an unlisted one (5). The new case sets the 2563 reply to 24 and expects SOURCE_ID_ANDROID with the name "Android" taken from the name map. That pins down that the current-source lookup goes through the same list, Android included. I check only the id and the name, not the status or input id, so the case does not depend on more than the list test already shows.

getCustomSourceName is only exercised for HDMI1, where the request carries 5. In the same case I ask for HDMI2's custom name with a reply of "Lobby" and expect "Lobby" back, with 6 as the first int of the 2583 parcel. I call sent once per command in each test. The existing tests do the same, so I don't rely on whether sent consumes the recorded request.

The resolution reply has status 0, then horizontal, vertical, an unchecked int, frequency, and an interlace value. Only 1 for interlaced is covered. I add a separate small case with the reply 0, 1280, 720, 0, 50, 0. The present test would never notice if the interlace field were hard-wired to true. The new case expects horizontal 1280, vertical 720 and frequency 50, with interlace false. The first test reads 1920, 1080 and 60 with interlace true from the 1 at the end, so a 0 there should read as progressive. This case uses the helper with a one-entry source map, "source_map=5:1" and "s_name_map=5:HDMI1". The resolution read probably does not depend on the list at all, but the manager still needs some map reply to parse when it is made.

I place the progressive case right after the first test, which holds the other resolution check. The flag, Android and HDMI2-name case goes at the end, after the refusal test. No existing check is dropped or loosened: every assertion in the three current tests stays, and only the way the maps are given changes. The new imports are not needed. EntityInputSource, EntityResolution, Parcel, EnumInputSourceId and the assertTrue and assertFalse methods are already imported, and the helper only calls setReply and getTvInputCtrl, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks how TvInputCtrl builds its source list from the device's source-map and name-map strings,
  * switches sources and reads signal data. The manager is a static singleton that parses both maps
  * once, so the @Before step clears it, and each test sets its map replies before getting the
- * control. describe flattens each source to its id, name, status and input id so that lists
+ * control; controlWithMaps does both in that order, and a null name map leaves command 2578
+ * unanswered. describe flattens each source to its id, name, status and input id so that lists
  * compare as strings.
  */
 package com.evrebex.vman;
@@ -45,15 +46,22 @@
         return out;
     }
 
+    /** Gives the source-map reply and, unless nameMap is null, the name-map reply, then gets the control. */
+    private TvInputCtrl controlWithMaps(String sourceMap, String nameMap) {
+        device.setReply(2562, 0, sourceMap);
+        if (nameMap != null) {
+            device.setReply(2578, 0, nameMap);
+        }
+        return vman.getTvInputCtrl();
+    }
+
     @Test
     public void sourcesSwitchingAndSignal() {
         // Only text after the source_map= and s_name_map= prefixes counts. Each id:value pair
         // gives a source id and, in the source map, its input id. SOURCE_ID_ANDROID (24) is listed
         // even though the source map lacks it, with an empty input id. With no reply set for
         // command 2567, every status reads as connected.
-        device.setReply(2562, 0, "source_map=5:1;6:0");
-        device.setReply(2578, 0, "s_name_map=5:HDMI1;6:HDMI2;24:Android");
-        TvInputCtrl tv = vman.getTvInputCtrl();
+        TvInputCtrl tv = controlWithMaps("source_map=5:1;6:0", "s_name_map=5:HDMI1;6:HDMI2;24:Android");
         assertEquals(Arrays.asList("SOURCE_ID_HDMI1 HDMI1 INPUT_STATUS_CONNECTED 1",
                 "SOURCE_ID_HDMI2 HDMI2 INPUT_STATUS_CONNECTED 0",
                 "SOURCE_ID_ANDROID Android INPUT_STATUS_CONNECTED "), describe(tv.getInputSourceList()));
@@ -82,19 +90,31 @@
     }
 
     @Test
+    public void aProgressiveSignalReportsNoInterlace() {
+        // The same reply layout as above, with 0 in the last place: a 1280x720 signal at 50 reads
+        // back as progressive.
+        TvInputCtrl tv = controlWithMaps("source_map=5:1", "s_name_map=5:HDMI1");
+        device.setReply(2565, 0, 1280, 720, 0, 50, 0);
+        EntityResolution resolution = tv.getSignalResolution();
+        assertEquals(Arrays.asList(1280, 720, 50), Arrays.asList(resolution.horizontal, resolution.vertical,
+                resolution.frequency));
+        assertFalse(resolution.interlace);
+    }
+
+    @Test
     public void malformedMapEntriesAreSkippedAndARepeatedSourceKeepsItsLastDevice() {
         // Text before source_map= is ignored, and x:2, 3, -1:0 and 26:1 give no source. 5:3
         // overrides the earlier 5:1, so HDMI1 ends with input id 3. In the names, 6:a:b and -2:neg
         // are dropped, which leaves HDMI2 named none, and "HDMI 1" keeps its space.
-        device.setReply(2562, 0, "junk source_map=5:1;x:2;3;-1:0;26:1;6:0;5:3");
-        device.setReply(2578, 0, "s_name_map=5:HDMI 1;6:a:b;-2:neg;24:Android");
         // With command 2567 answering 1, both HDMI sources read as disconnected while Android
         // stays connected; the last status request carried 6, HDMI2's id.
         device.setReply(2567, 1);
+        TvInputCtrl tv = controlWithMaps("junk source_map=5:1;x:2;3;-1:0;26:1;6:0;5:3",
+                "s_name_map=5:HDMI 1;6:a:b;-2:neg;24:Android");
         assertEquals(Arrays.asList("SOURCE_ID_HDMI1 HDMI 1 INPUT_STATUS_DISCONNECT 3",
                 "SOURCE_ID_HDMI2 none INPUT_STATUS_DISCONNECT 0",
                 "SOURCE_ID_ANDROID Android INPUT_STATUS_CONNECTED "),
-                describe(vman.getTvInputCtrl().getInputSourceList()));
+                describe(tv.getInputSourceList()));
         assertEquals(6, sent(2567).readInt());
     }
 
@@ -103,8 +123,7 @@
         // Without the source_map= prefix no entry is parsed, so only Android is listed. Switching
         // to the unlisted HDMI1 is refused before any command is sent, and a current source of 5
         // reads as null because 5 isn't listed.
-        device.setReply(2562, 0, "5:1;6:0");
-        TvInputCtrl tv = vman.getTvInputCtrl();
+        TvInputCtrl tv = controlWithMaps("5:1;6:0", null);
         assertEquals(1, tv.getInputSourceList().size());
         assertFalse(tv.setCurInputSource(EnumInputSourceId.SOURCE_ID_HDMI1.ordinal()));
         assertNull(device.request(2564));
@@ -113,4 +132,27 @@
         assertTrue(tv.setCurInputSource(EnumInputSourceId.SOURCE_ID_ANDROID.ordinal()));
         assertEquals(24, sent(2564).readInt());
     }
+
+    @Test
+    public void switchingWithTheFlagSetAndReadingBackAndroid() {
+        // The true flag goes out after the source id just as false does, so HDMI1 is sent as 5
+        // followed by true.
+        TvInputCtrl tv = controlWithMaps("source_map=5:1;6:0", "s_name_map=5:HDMI1;6:HDMI2;24:Android");
+        assertTrue(tv.setCurInputSource(EnumInputSourceId.SOURCE_ID_HDMI1.ordinal(), true));
+        Parcel args = sent(2564);
+        assertEquals(5, args.readInt());
+        assertTrue(args.readBoolean());
+
+        // A current source of 24 is Android, which is listed without a source-map entry, and it
+        // keeps the name from the name map.
+        device.setReply(2563, 24);
+        EntityInputSource current = tv.getCurInputSource();
+        assertEquals(EnumInputSourceId.SOURCE_ID_ANDROID, current.sourceId);
+        assertEquals("Android", current.name);
+
+        // The custom-name request for HDMI2 carries its source id, 6.
+        device.setReply(2583, 0, "Lobby");
+        assertEquals("Lobby", tv.getCustomSourceName(EnumInputSourceId.SOURCE_ID_HDMI2));
+        assertEquals(6, sent(2583).readInt());
+    }
 }
